The web screen shows only one title for its whole life. If it was opened with a title, that title stays. If it was opened without one, the first page's title stays. When the user follows links inside the page, for example from a notice into a detail page, the toolbar goes on naming a page that is no longer on screen.

Callers should be able to ask for a toolbar that shows the title of the page being viewed. Sharing must keep naming the page that the shared link points to. Every current launch must behave exactly as it does today.

Today every launchActivity overload ends in the nine-argument one. That overload packs id, url, title, shareInfo, isShare, type, isCollect and isStatistics into the Intent. initView reads the title back, and onReceivedTitle changes it at most once: only while title is empty, and then it writes the page title both into the field and into toolbarTitle. Its own comment says titles of pages opened later by links are ignored. That is the behaviour I want to make optional.

The once-only rule exists for a reason, and I want to keep that reason. share() uses `url`, the launch url, as the link and `title` as the share title. If `title` tracked every page the user visits, the sheet would pair the launch link with a later page's title, and the two would no longer match. So I keep two meanings apart. `title` keeps its current role as the name of the launched page and the title used for sharing. The toolbar alone may follow the page on screen. I could add a second field for a "current page title", but nothing reads it except the toolbar. Passing the page title straight to toolbarTitle is enough.

The option has to be chosen at launch, like isShare and isStatistics. So it travels as a boolean extra named "followPageTitle". I add it as the last parameter of a new ten-argument launchActivity. The nine-argument overload becomes a thin delegate passing false. Every existing call keeps compiling and gets exactly what it gets now. That covers the rare-disease lists, the banners and ads passing ShareInfo with statistics on, and the notice list and home screen passing "". I do not change the meaning of any existing extra, and the new one defaults to false in initView through getBooleanExtra, the same way isShare is read. The javadoc on the new overload explains that sharing still uses the launch title.

In onReceivedTitle the existing branch stays first and unchanged: an empty title is filled once from the page and shown. Only when that branch does not apply, and followPageTitle is on, does the toolbar take the new page title. I skip an empty or null page title there. A page without a title would otherwise blank the toolbar, and keeping the last shown title is the less surprising choice. A screen launched with no title and follow turned on therefore behaves like this. The first non-empty page title fills `title` and the toolbar. Later titles move only the toolbar. Sharing names the first page, which is the page `url` points to.

Two examples. Suppose the screen is launched with title "Rare X", and the page then reports "Detail" and later "Gene". Under the current lines, and under the new lines with the option off, the toolbar stays "Rare X" and share uses "Rare X". With the option on, the toolbar shows "Detail" and then "Gene", while share still uses "Rare X". Now suppose it is launched with "" and the page reports "Notice" and then "Item 3". Today the toolbar stays "Notice". With the option on, it shows "Notice" and then "Item 3", and share uses "Notice" in both cases.

Going back in the web view's history normally makes the page report its title again. In that case the toolbar follows backwards too, without any extra work here. If a page reports no title on the way back, the toolbar keeps whatever it showed last. That is a limitation of leaning on the title callback, and I accept it.

Comments have to follow the code. The file header says the nine-argument overload puts everything into the Intent, and that now belongs to the ten-argument one. The header should also mention the new value read in initView and the toolbar-following behaviour. The comment inside onReceivedTitle says later titles are ignored. That stays true for `title` but not for the toolbar, so I reword it and say why `title` must not move.

A Robolectric test should cover three cases. First, launch with the option off, call onReceivedTitle with two titles, and check that the toolbar keeps the first. Second, launch with the option on and a launch title, and check that the toolbar shows the latest non-empty page title. Third, with the option on, check that an empty page title leaves the toolbar unchanged. A test that opens the share sheet could also confirm that the share title stays the launch title, though that depends on inspecting the dialog's arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in BaseWebFragment under a toolbar with a back button, a title and an optional
- * share button. Every launchActivity overload fills in defaults and ends in the nine-argument one,
- * which puts all values into the Intent. initView reads url, title, isShare and shareInfo back,
- * and initData then attaches the fragment. The fragment later calls onReceivedTitle, which can
- * fill an empty title. share() builds its link and title from these fields, letting non-empty
+ * share button. Every launchActivity overload fills in defaults and ends in the ten-argument one,
+ * which puts all values into the Intent. initView reads url, title, isShare, shareInfo and
+ * followPageTitle back, and initData then attaches the fragment. The fragment later calls
+ * onReceivedTitle, which can fill an empty title and, if asked, keeps the toolbar on the title of
+ * the page being shown. share() builds its link and title from these fields, letting non-empty
  * ShareInfo values win.
  */
 package com.jalvonex.yaya.module.webview;
@@ -38,6 +39,7 @@
     private String title;
     private boolean isShare;
     private ShareInfo shareInfo;
+    private boolean followPageTitle;
 
     public static void launchActivity(Context context, String url, String title) {
         // Defaults: no sharing and type 0.
@@ -59,6 +61,17 @@
 
     public static void launchActivity(Context context, String id, String url, String title, ShareInfo shareInfo,
                                       boolean isShare, int type, boolean isCollect, boolean isStatistics) {
+        // By default the toolbar keeps the launch title (or the first page title).
+        launchActivity(context, id, url, title, shareInfo, isShare, type, isCollect, isStatistics, false);
+    }
+
+    /**
+     * @param followPageTitle when true, the toolbar shows the title of each page the user opens from
+     *                        links; sharing still uses the launch title (or the first page title)
+     */
+    public static void launchActivity(Context context, String id, String url, String title, ShareInfo shareInfo,
+                                      boolean isShare, int type, boolean isCollect, boolean isStatistics,
+                                      boolean followPageTitle) {
         // shareInfo is read back with getSerializableExtra, so it must travel as a Serializable.
         context.startActivity(new Intent(context, CommonActivity.class)
                 .putExtra("id", id)
@@ -68,7 +81,8 @@
                 .putExtra("isShare", isShare)
                 .putExtra("type", type)
                 .putExtra("isCollect", isCollect)
-                .putExtra("isStatistics", isStatistics));
+                .putExtra("isStatistics", isStatistics)
+                .putExtra("followPageTitle", followPageTitle));
     }
 
     @Override
@@ -93,6 +107,7 @@
         title = getIntent().getStringExtra("title");
         isShare = getIntent().getBooleanExtra("isShare", false);
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         initToolBar(toolbar);
         toolbarTitle.setText(title);
         setVisibility(toolbarBack, true);
@@ -125,15 +140,19 @@
 
     /**
      * A page opened without a title (a notice's, a scanned one) shows and shares the page's own.
+     * With followPageTitle the toolbar also follows the titles of pages opened later by links.
      */
     void onReceivedTitle(String pageTitle) {
         // Only an empty title is replaced, and only once. If the screen was launched with no
         // title, the first page title, say "Notice", goes to the toolbar and into title, which
-        // share() then uses. Titles of pages opened later by links are ignored, since title is no
-        // longer empty.
+        // share() then uses. Titles of pages opened later by links never change title, since it is
+        // no longer empty, so sharing keeps naming the page that url points to.
         if (TextUtils.isEmpty(title)) {
             title = pageTitle;
             toolbarTitle.setText(title);
+        } else if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            // Only the toolbar follows the page being shown; an empty page title keeps the last one.
+            toolbarTitle.setText(pageTitle);
         }
     }
 
